The checkout presenter does not check whether the order has any items before moving forward. If every item has been removed, for example after the last SKU is set to zero, Next still opens the detail form. A second tap then sends an order with nothing in it. The detail screen can also be restored over an empty order when the view is bound again. An order with no items, or with only null entries, should stay on the SKU list with the empty state shown. It should never reach the detail form or the send step.

Today onButtonNextClick decides only by mCurrentScreenMode. On SKUS it calls showDetailScreen(true) unconditionally. On DETAIL it calls sendOrder, which runs removeNulls and then hands mOrderManager.getOrder() to mSendOrderTask.execute. Nothing on that path asks the order manager whether anything is left to check out. The presenter already knows how to ask: updateData calls mOrderManager.isEmptyOrNulls() and shows the empty state when the last item drops to zero. That knowledge just never reaches the navigation or send decisions.

Here is a concrete example. The order holds one SKU with quantity 2, and the user swipes it away. onItemRemove sets the quantity to 0.0f and goes through onSkuQuantityChanged and updateData. isEmptyOrNulls is true, so showEmpty is called, and the mode is still SKUS. The view probably hides or disables its button in the empty state, but the presenter does not rely on that. With the present lines, a tap on Next switches to DETAIL. A second tap strips the nulls and executes the send task with an empty order. With the new lines, the first tap finds isEmptyOrNulls true, shows the empty state again and returns. The mode stays SKUS and no task starts.

The detail screen can also show up over an empty order in another way. updateView restores whichever mode was last recorded. If DETAIL was recorded and the order has since become empty, a rebind shows the empty state and then calls showDetailScreen(false). The user sees the detail form on top of nothing. The order manager is probably shared and can change between binds, so this is not only theoretical. In the DETAIL branch of the switch, I check isEmptyOrNulls and fall back to showSkusScreen(false) when the order has nothing in it. The SKUS branch already does the right thing.

updateView also decides between showEmpty and the populated branch with isEmpty(). Everywhere else the presenter treats "only nulls" as empty as well. bindView calls removeNulls only after super.bindView, not before it. But updateView is also reached from onAsyncTaskError, and there it is not preceded by removeNulls. An order made only of null entries would be passed to setSkus as a list of nulls instead of showing the empty state. I switch that condition to isEmptyOrNulls. This keeps the empty check consistent with the new screen check a few lines below. A mixed order of real SKUs and nulls still goes down the populated branch exactly as before.

To avoid repeating "leave DETAIL if needed, then show the empty state" in several places, I add one private helper. It checks viewIsNotNull. If the recorded mode is DETAIL, it calls showSkusScreen(false), without animation because this is a correction rather than a user step. Then it calls getView().showEmpty(). Because it goes through showSkusScreen, the field comment stays true: the mode is still changed only by showDetailScreen and showSkusScreen, and only while a view is bound.

updateData uses the helper too. Today, when the order becomes empty it only calls showEmpty. If that ever happens while the detail screen is up, the user would be left on the form with Next still leading to a send. With the helper, the screen returns to the SKU list at the same moment the empty state appears. The comment in updateData is extended to say so.

I considered putting the emptiness check inside sendOrder after removeNulls, where isEmpty alone would be exact. That only protects the second tap, though, and still lets the first tap open a form for nothing. Checking at the top of onButtonNextClick with isEmptyOrNulls covers both modes with one condition. It is equivalent to what sendOrder would see after removeNulls, so a second guard in sendOrder would be redundant. The javadoc on onButtonNextClick gains a sentence about the empty case. The rest of its example stays accurate.

Some edge cases. When no view is bound, the new guard in onButtonNextClick still returns early. The helper does nothing in that case, and the mode stays as it was. That matches today, where showDetailScreen without a view also changes nothing. onBackPressed is unaffected: from DETAIL it still returns to SKUS with animation, and from SKUS it still navigates backward. onAsyncTaskSuccess and onAsyncTaskError keep their behaviour. The only exception is that the re-render inside the error path now shows the empty state for a null-only order instead of a list of nulls.

Callers keep their contract. The navigation delegate still calls onButtonNextClick and onBackPressed with the same arguments, and the fragment still calls onItemRemove. No public signature changes. The only difference a caller notices is that Next no longer advances or sends when the order has no items.

A test should pin down several cases, each with a mocked OrderManager and view. With isEmptyOrNulls returning true in SKUS mode, onButtonNextClick calls showEmpty, never calls showDetailScreen, and never touches the send task. Starting in DETAIL with an empty order, the same call shows the SKU screen without animation, then the empty state, and does not execute the task. After switching to DETAIL with a non-empty order, making the order empty and calling updateView shows showSkusScreen(false), not showDetailScreen(false). A non-empty order still goes SKUS to DETAIL on the first tap and sends on the second.

@@ -65,7 +65,7 @@
     @Override
     protected void updateView() {
         if (viewIsNotNull()) {
-            if (mOrderManager.isEmpty()) {
+            if (mOrderManager.isEmptyOrNulls()) {
                 getView().showEmpty();
             } else {
                 getView().setSkus(new ArrayList<>(mOrderManager.getSkus()));
@@ -81,7 +81,13 @@
                     showSkusScreen(false);
                     break;
                 case DETAIL:
-                    showDetailScreen(false);
+                    // An order without items cannot be checked out, so the detail screen is not
+                    // restored for it.
+                    if (mOrderManager.isEmptyOrNulls()) {
+                        showSkusScreen(false);
+                    } else {
+                        showDetailScreen(false);
+                    }
                     break;
             }
         }
@@ -109,9 +115,14 @@
 
     /**
      * For example, on SKUS the first click only switches to the detail screen; a second click, now
-     * in DETAIL, sends the order.
+     * in DETAIL, sends the order. An order with no items, or only null entries, neither opens the
+     * detail screen nor is sent; the empty state is shown on the SKU list instead.
      */
     public void onButtonNextClick() {
+        if (mOrderManager.isEmptyOrNulls()) {
+            showEmptyOrder();
+            return;
+        }
         switch (mCurrentScreenMode) {
             case SKUS: showDetailScreen(true); break;
             case DETAIL: sendOrder(); break;
@@ -129,6 +140,19 @@
         if (viewIsNotNull()) {
             getView().showSkusScreen(animated);
             mCurrentScreenMode = ScreenMode.SKUS;
+        }
+    }
+
+    /**
+     * Shows the empty state for an order that holds no items, or only null entries. The detail
+     * screen is left for the SKU list first, since an order without items cannot be checked out.
+     */
+    private void showEmptyOrder() {
+        if (viewIsNotNull()) {
+            if (mCurrentScreenMode == ScreenMode.DETAIL) {
+                showSkusScreen(false);
+            }
+            getView().showEmpty();
         }
     }
 
@@ -192,7 +216,7 @@
     private void updateData() {
         // Refreshes only the totals and category counts, not the list. If the order is now empty
         // or holds only nulls, for example after the last item drops to zero, the empty state is
-        // shown as well.
+        // shown as well, and the detail screen is left for the SKU list.
         if (viewIsNotNull()) {
             getView().updateOrderData(
                     mOrderManager.getValue(),
@@ -200,7 +224,7 @@
                     mOrderManager.getSkuAmountByCategories()
             );
             if (mOrderManager.isEmptyOrNulls()) {
-                getView().showEmpty();
+                showEmptyOrder();
             }
         }
     }
